The store button's file is only checked for the default settings: a band of 0 to 4000 Hz with 1000 amplitudes. Nothing shows that the file follows a changed f1, f2 or nf, that its frequencies are evenly spaced, or that every amplitude is scaled to the largest one. Because of that, a stored file could ignore the band fields or write unscaled values and no test would fail. Please add cases that store after changing these settings, and check the spacing and scaling of every line, including in the existing store test.

The store test presses freeze, then store, and polls until a Freq-Ampl file appears. It makes one more pass, unfreezes, reads the file and deletes it. It then checks the line count of 1001, the header, the first frequency of 0.0, the line "440.0\t1.0" at index 111 and a last frequency of 3996.0. All of these figures come from the settings that putTheSettingsBack restores: f1 0, f2 4000, nf 1000. So the whole check of the stored format rests on one configuration. A file that always wrote the default band, or that wrote 1000 lines whatever nf said, would pass unchanged.

The amplitude column is hardly checked either. Only index 111 is compared exactly. Lines 1 and 1000 are checked by prefix alone. A file whose other amplitudes were raw, unscaled magnitudes would still pass, as long as the peak line happened to read 1.0. The test's own name says the spectrum is normalised, and nothing enforces that across the file.

I want two new cases, plus one check that every stored file must meet. The first case moves the band. I enter f1 300, then f2 600, then nf 300, make a pass and store. I enter f1 before f2 so that f1 stays below f2 the whole time, in case the field rules refuse a band turned inside out. The after-each hook enters f1 0 before f2 4000, which keeps the same order on the way back.

With these values the step is (600 − 300) / 300 = 1 Hz. The file should then hold 301 lines: the header, then 300.0 at index 1 and 599.0 at index 300, one step below f2. The default band agrees with this pattern: 1000 amplitudes 4 Hz apart end at 3996.0. The tone then sits at index 141, since 300 + 140 = 440, and that line should read exactly "440.0\t1.0".

I can rely on amplitudes at arbitrary frequencies because the existing f1 test expects the peak between 500 and 600 Hz. That probably means the program evaluates the spectrum at each requested frequency rather than at the 5 Hz bins. A line at exactly 440 Hz then holds the largest value, and after scaling it is exactly 1.0, as it already is at the default 4 Hz step.

The second case changes only nf, to 5, over the default band. The nf test already asserts that these five amplitudes lie 800 Hz apart, so the stored file should have 6 lines, with 0.0 first and 3200.0 last. This case does not claim which of the five frequencies is the largest, because that depends on leakage I would rather not pin down. It only claims that the largest amplitude in the file equals 1.0. Dividing each value by the maximum gives exactly 1.0 for the maximum itself, so comparing with plain equality is safe.

Both cases, and the existing store test, then go through one shared check over the data lines. Each amplitude must lie between 0 and 1. From the second data line on, each frequency minus the one before it must equal the expected step within 1e-9. The existing test gets this check with a step of 4.0. That makes it stricter without dropping any of its current assertions. All frequencies in these cases are whole numbers, so the differences come out exact, and the small tolerance only absorbs rounding if the program accumulates the step. The header line is skipped because its second field is the word "amplitude". Parsing is a split on the tab and Double.parseDouble, which also accepts exponent forms such as 1.0E-4 if a tiny amplitude is printed that way.

The freeze, store, poll, pass, unfreeze, read and delete sequence would otherwise appear three times, so it moves into a helper that returns the lines. I keep the sequence exactly as the store test has it now, including the extra pass before unfreezing and the polling message. Only the comment changes from "the test polls" to "the helper polls". The store test keeps its first part before the helper call: it presses store while running, makes a pass and asserts that stored() is still null. That check is about the button being inert while running, and it belongs to that test alone.

In the new cases I make a pass after entering the settings and before freezing. That way the captured data set is probably computed with the new band already in place. The freeze test shows that a frozen sample is worked through again when f1 changes, so this pass may not be strictly needed. It does remove any doubt about which settings the store sees.

Cleanup needs thought, because the instance is shared. The helper deletes the file it read. If a step inside the helper fails before its delete, or if the await times out after the file appears late, the existing loop in putTheSettingsBack still deletes every matching file. The field values 300, 600, 300 and 5 are all put back by the same hook, which unfreezes first. That matters if a failure leaves the program frozen, because frozen state would otherwise make the sample-size reset fail. I add a sentence to the hook's comment saying it also catches files left by a failed store.

I considered a different approach: a pure parsing test that builds lines by hand and feeds them to the helpers. It would test the test code rather than the program, so the value lies in driving the real store button under other settings. I also considered storing on the log scale. The present assertions never say whether the stored file follows the scale boxes, and deciding that would mean asserting behaviour I cannot derive from these lines.

The class header lists store among the jobs checked. I extend that phrase so it says the stored spectrum is checked against the band and the number of amplitudes. The comment above the class does not change, because the new cases still use the single shared app.

@@ -1,8 +1,10 @@
 /*
  * Checks, against one SpectrumAnalyzer started once through Program.start, each job the programs
  * share: drawing the trace and spectrum, the band and sample-size fields, mean removal, the Hann
- * window, the percent and decibel scales, the cursor, freeze, store, the help window and the
- * applet info. Tests drive the program only through Program's helpers and wait for a capture pass
+ * window, the percent and decibel scales, the cursor, freeze, store (including that the stored
+ * spectrum follows the band and the number of amplitudes and is scaled to its largest value), the
+ * help window and the applet info. Tests drive the program only through Program's helpers and
+ * wait for a capture pass
  * before reading labels and images. Because the instance is shared, putTheSettingsBack runs after
  * every test to restore the fields, boxes and frozen state and to delete stored spectrum files, so
  * each test starts from the same settings.
@@ -58,7 +60,8 @@
     Program.check(app.rectBox, true);
     Program.check(app.linBox, true);
     // stored gives the first matching file each time, so deleting and asking again removes every
-    // Freq-Ampl file in the working directory.
+    // Freq-Ampl file in the working directory, including one left by a store check that failed
+    // before storeWhileFrozen could delete it.
     for (File file = stored(); file != null; file = stored()) {
       file.delete();
     }
@@ -211,20 +214,49 @@
     // while running.
     Program.pass(app);
     assertEquals(null, stored());
-    Program.press(app.freezeButton);
-    Program.press(app.storeButton);
-    // Storing may finish after the press returns, so the test polls for the file.
-    Program.await(() -> stored() != null, "Freq-Ampl-<milliseconds>.txt");
-    Program.pass(app);
-    Program.press(app.freezeButton);
-    File file = stored();
-    List<String> lines = Files.readAllLines(file.toPath());
-    file.delete();
+    List<String> lines = storeWhileFrozen();
     assertEquals(1001, lines.size());
     assertEquals("frequency (Hz) \tamplitude", lines.get(0));
     assertTrue(lines.get(1).startsWith("0.0\t"), lines.get(1));
     assertEquals("440.0\t1.0", lines.get(111));
     assertTrue(lines.get(1000).startsWith("3996.0\t"), lines.get(1000));
+    assertSpectrumLines(lines, 4.0);
+  }
+
+  @Test
+  void storedSpectrumFollowsTheBandSetByF1AndF2() throws Exception {
+    // f1 is entered before f2 so the band never turns inside out on the way.
+    Program.enter(app.f1Field, "300");
+    Program.enter(app.f2Field, "600");
+    Program.enter(app.nfField, "300");
+    Program.pass(app);
+    List<String> lines = storeWhileFrozen();
+    // 300 amplitudes from 300 to 600 Hz lie 1 Hz apart: 440 Hz is at index 141 and the last line
+    // is 599 Hz, one step below f2.
+    assertEquals(301, lines.size());
+    assertEquals("frequency (Hz) \tamplitude", lines.get(0));
+    assertTrue(lines.get(1).startsWith("300.0\t"), lines.get(1));
+    assertEquals("440.0\t1.0", lines.get(141));
+    assertTrue(lines.get(300).startsWith("599.0\t"), lines.get(300));
+    assertSpectrumLines(lines, 1.0);
+  }
+
+  @Test
+  void storedSpectrumHoldsNfAmplitudesScaledToTheLargest() throws Exception {
+    Program.enter(app.nfField, "5");
+    Program.pass(app);
+    List<String> lines = storeWhileFrozen();
+    // Five amplitudes from 0 to 4000 Hz lie 800 Hz apart, as in the nf test, and whichever of
+    // them is largest is written as exactly 1.0.
+    assertEquals(6, lines.size());
+    assertTrue(lines.get(1).startsWith("0.0\t"), lines.get(1));
+    assertTrue(lines.get(5).startsWith("3200.0\t"), lines.get(5));
+    assertSpectrumLines(lines, 800.0);
+    double largest = 0;
+    for (String line : lines.subList(1, lines.size())) {
+      largest = Math.max(largest, column(line, 1));
+    }
+    assertEquals(1.0, largest);
   }
 
   @Test
@@ -256,6 +288,44 @@
     return files.length == 0 ? null : files[0];
   }
 
+  /**
+   * Freezes, stores, waits for the file, unfreezes and returns the file's lines after deleting it,
+   * so a test reads the spectrum stored for the settings it entered.
+   */
+  static List<String> storeWhileFrozen() throws Exception {
+    Program.press(app.freezeButton);
+    Program.press(app.storeButton);
+    // Storing may finish after the press returns, so the helper polls for the file.
+    Program.await(() -> stored() != null, "Freq-Ampl-<milliseconds>.txt");
+    Program.pass(app);
+    Program.press(app.freezeButton);
+    File file = stored();
+    List<String> lines = Files.readAllLines(file.toPath());
+    file.delete();
+    return lines;
+  }
+
+  /**
+   * Checks the data lines of a stored file, skipping the header: each frequency is step above the
+   * one before it, and every amplitude, being relative to the largest, lies between 0 and 1.
+   */
+  static void assertSpectrumLines(List<String> lines, double step) {
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      double amplitude = column(line, 1);
+      assertTrue(amplitude >= 0 && amplitude <= 1, line);
+      if (i > 1) {
+        assertEquals(step, column(line, 0) - column(lines.get(i - 1), 0), 1e-9, line);
+      }
+    }
+  }
+
+  static double column(String line, int index) {
+    // Stored lines hold the frequency and the amplitude separated by a tab, so "440.0\t1.0" gives
+    // 440.0 at index 0 and 1.0 at index 1.
+    return Double.parseDouble(line.split("\t")[index]);
+  }
+
   static double percent() {
     String text = app.cursorLabel.getText();
     // Reads the number between the comma and the percent sign, so "cursor: 440.0 Hz,  100.0 %"
